On the bind-phone screen, the start button stays active while the bind request is in flight. A second tap sends the same phone number and password again, which can show duplicate toasts or open the main screen twice, and the user gets no sign that anything is happening. The button should be locked with a "binding" label while the request runs. If the request fails, it should return to normal so the user can retry.

When the start button passes every local check, onClick builds a PhoneBody, parses userid and calls MotherAppApi.INSTANCE.bindPhone straight away. Nothing on the screen changes until a callback arrives. onSuccess saves the User, posts EVENT_LOGIN, starts the IM login, sets a push alias, starts the main activity and calls finish(). onNetworkAnomaly and onFailure only log and show a toast. While the request is pending, mBindPhoneBtnStart can be tapped again and every tap sends another bind request. Each request that succeeds repeats the whole success sequence, including a second startActivity and a second bindPushAlias, which also bumps ChatSession.sequence again.

I want a small helper that puts the button into a submitting state and takes it out again. Submitting disables the button and swaps its label for "绑定中..." so the user can see that the bind is running. Leaving that state restores the saved label and enables the button. I could keep a boolean and return early from onClick, but that gives no visible feedback. A disabled button already stops ButterKnife's click from firing, so the flag would add nothing. Changing the label of the existing button also avoids adding a progress view to the layout.

Placement matters. I lock the button only after Integer.parseInt(userid) has run. If userid is not numeric, that call throws before any request is made, and locking first would leave the button disabled for good. Both failure callbacks unlock the button after their toast, and their comment should say the user can try again. onSuccess needs no unlock because it always calls finish(). The original label is captured when locking, so the text from the layout comes back unchanged, and the unlock branch checks that a label was actually saved. registerIM has its own nested bind request, but nothing triggers it from the button, so I leave it alone. The Back button also stays enabled, so the user can still leave the screen while waiting.

Take phone "13800000000" and password "abc123", tapped twice in quick succession. Today that produces two bindPhone calls. If both succeed, the "登录成功" toast appears twice and MainActivity is started twice. With the change, the first tap disables the button and shows "绑定中...", so the second tap does nothing and only one request goes out. If the server rejects that request, its failedMsg toast still shows exactly as before, and the button gets its original label back and becomes tappable again. A password such as "abcdef" never reaches the request, because it still fails the local check with the same toast, so the button state never changes.

A test should check three things. The button is disabled with the submitting label right after a valid tap. It is enabled with its original text after onFailure and after onNetworkAnomaly. A userid that fails to parse leaves the button enabled.

@@ -118,6 +118,9 @@
                         // userid must parse as an int here, and a non-numeric value throws before
                         // any request is made.
                         body.setUserid(Integer.parseInt(userid));
+                        // Lock the button only once userid has parsed, so a bad id cannot leave it
+                        // disabled; repeated taps are ignored until a reply arrives.
+                        setSubmitting(true);
                         MotherAppApi.INSTANCE.bindPhone(body, new HttpCallback() {
                             @Override
                             public void onSuccess(Object o) {
@@ -164,9 +167,10 @@
                             @Override
                             public void onNetworkAnomaly(String errorMsg) {
                                 // A network failure is logged and shown as a toast; the user
-                                // stays on this screen.
+                                // stays on this screen and the button is unlocked for a retry.
                                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
                                 ToastUtils.show(mBaseActivity, "网络异常，请稍后重试");
+                                setSubmitting(false);
 
                             }
 
@@ -176,6 +180,7 @@
                                 // Server-side failures show the server's message text directly;
                                 // failedCode is received but never checked.
                                 ToastUtils.show(mBaseActivity, failedMsg);
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -338,6 +343,25 @@
     }
 
     /**
+     * Label the start button had before a bind request locked it.
+     */
+    private CharSequence mStartText;
+
+    /**
+     * Locks the start button with a progress label while a bind request is in flight, and
+     * restores its original label and enables it again when the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mStartText = mBindPhoneBtnStart.getText();
+            mBindPhoneBtnStart.setText("绑定中...");
+        } else if (mStartText != null) {
+            mBindPhoneBtnStart.setText(mStartText);
+        }
+        mBindPhoneBtnStart.setEnabled(!submitting);
+    }
+
+    /**
      * 绑定推送Alias,云信的账户id
      */
     private void bindPushAlias(String alias) {
